Wander always sends a character up to 8 squares away on each axis, and the distance cannot be changed. Castle designers who place wandering guards have no way to keep a sentry close to its post or to let a patrol roam a wide courtyard. All of them drift over the same area. We want the wander distance to be settable when the behavior is created, with today's range as the default, so existing castles behave exactly as before. A cloned Wander should keep the distance of the one it was copied from. Bad distances should be rejected immediately.

Today, a quarter of the time, `Update` takes two values from `smRandom.nextInt() & 15`, which gives 0..15, and subtracts 8 from each. That gives an offset of -8..7 on each axis. The offset is added to the owner's position, clamped into 0..width-1 and 0..height-1 of the castle, and fed into the owner's existing Move order. The 15 and the 8 are literals inside `Update`, and `Clone` builds a bare `new Wander()`. So every instance wanders over the same 16-by-16 box, and nothing can carry a different setting.

The castle setup code builds these behaviors with `new Wander()`, for example for a scout at (20, 30) and an ashigaru at (32, 40). Those calls have to keep compiling and keep the same range. So the no-argument constructor stays and means radius 8. A second constructor takes an explicit radius, and a `GetRadius` getter exposes the value so setup code or tools can read it back. The radius lives in an instance field, `miRadius`. The file's statics use the `sm`/`smi` prefixes, so an `mi` prefix on an instance int fits that style. A `DEFAULT_RADIUS` constant of 8 replaces the bare literal.

The code itself points to another way: keep the mask trick and take a mask width instead of a radius. That only works for powers of two, and it leaks the implementation into the API. A radius is what a designer thinks in. `Random.nextInt(int bound)` gives a uniform 0..bound-1 for any bound. Using `nextInt(miRadius * 2) - miRadius` gives -radius..radius-1. That keeps the existing slight lean toward negative offsets, so the default case has exactly the same distribution as before. With radius 8 the bound is 16, the draw is 0..15, and the offset is -8..7, the same as the mask version. The sequence of random numbers consumed differs, but `smRandom` is unseeded, so nothing can depend on it.

Edge cases. A radius of 0 would make the bound 0, and `nextInt(0)` throws. So the constructor rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake when the castle is built, not at the first unlucky `Update` call. At the other end, `miRadius * 2` must not overflow. The target coordinates are cast to `short` anyway, and the clamping to the castle size happens before that cast. So I cap the radius at `Short.MAX_VALUE`, which keeps the doubling well within int range. Values past the castle edge are still legal and are handled by the clamping that is already there. A huge radius simply piles characters against the walls more often, which is the designer's choice.

`Clone` has to pass the radius along, `new Wander(miRadius)`. If it did not, a tuned sentry would quietly fall back to the default 8 whenever the order system copied it. That is exactly the kind of silent regression this feature would otherwise invite. Its comment is updated to say the radius is kept. The class Javadoc also gains a sentence about the configurable distance. The comment above the offset computation is rewritten, since the masking it describes no longer exists.

The class-ID handling, `GetName`, the 25 percent gate `(smRandom.nextInt() & 3) == 0`, the lookup of the Move order, the clamping and the return value of 0 all stay as they are. Only the size of the box changes. No saved format or protocol is involved; the radius exists only in memory on the behavior object.

A worked example: a scout at (20, 30) with the default constructor. Before, x lands in 12..27 and y in 22..37 before clamping, and after the change it is the same. Built with `new Wander(3)`, the bound is 6, the draws are 0..5, the offsets are -3..2, and the destination x falls in 17..22 and y in 27..32. That keeps the scout close to its post. A character at (1, 1) with radius 3 can draw an offset of -3. That gives -2, which the existing clamp turns into 0, just as it would today with a -8 offset.

A test should pin down several things. Over many calls with the default constructor, every chosen Move target lies within -8..7 of the start on each axis, clamping aside. A small radius such as 2 keeps targets within -2..1. `Clone` returns a Wander whose `GetRadius` equals the original's. The constructor throws for 0, for a negative radius and for `Short.MAX_VALUE + 1`, and accepts 1 and `Short.MAX_VALUE`.

No caller has to change. The only differences a caller can notice are the new constructor, the getter, and the exception for an out-of-range radius, which cannot happen through the existing no-argument path.

@@ -8,6 +8,8 @@
 
 /**
  * A behavior which now and then sends the character on a Move to a random nearby square.
+ * How far the character may stray on each axis is set by the wander radius, which defaults
+ * to DEFAULT_RADIUS.
  */
 public class Wander extends Behavior {
 
@@ -16,8 +18,36 @@
     private static final String NAME = "Wander"; //while doing this order the Character is aimlessly wandering about.
     private static Random smRandom = new Random();
 
+    public static final int DEFAULT_RADIUS = 8; //the wander distance used when none is given.
+
+    private final int miRadius; //how far the character may stray on each axis.
+
+    /**
+     * Creates a Wander using the default radius.
+     */
+    public Wander() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a Wander whose offsets on each axis lie in -radius..radius-1.
+     */
+    public Wander(int radius) {
+        if (radius < 1 || radius > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Wander radius must be between 1 and " + Short.MAX_VALUE + ": " + radius);
+        }
+        miRadius = radius;
+    }
+
     public String GetName() {
         return NAME;
+    }
+
+    /**
+     * Returns how far the character may stray on each axis.
+     */
+    public int GetRadius() {
+        return miRadius;
     }
 
     protected int GetClassID() {
@@ -31,12 +61,11 @@
     public int Update(RoninCharacter owner, BattleServer server) {
         //wander 25 percent of the time.
         if ((smRandom.nextInt() & 3) == 0) {
-            // Masking with 15 gives 0..15, and subtracting 8 gives an offset of -8..7 on each
-            // axis.
-            int iXOff = smRandom.nextInt() & 15;
-            int iYOff = smRandom.nextInt() & 15;
-            iXOff -= 8;
-            iYOff -= 8;
+            // Drawing 0..2*radius-1 and subtracting the radius gives an offset of
+            // -radius..radius-1 on each axis (-8..7 with the default radius).
+            int iSpan = miRadius * 2;
+            int iXOff = smRandom.nextInt(iSpan) - miRadius;
+            int iYOff = smRandom.nextInt(iSpan) - miRadius;
 
             //Reuse the character's Move order.
             Order orderMove = owner.GetActiveOrderList().Find("Move");
@@ -69,9 +98,9 @@
     }
 
     /**
-     * Creates a clone of the current order.
+     * Creates a clone of the current order, keeping its wander radius.
      */
     public Order Clone() {
-        return new Wander();
+        return new Wander(miRadius);
     }
 }
